The title and icon of the channel numbering wizard stay in whatever language was active when the wizard was first used. After a language change, a newly opened wizard still shows the old texts. Each wizard should take its title and icon from the language that is current when it is created.

The setup behind it is also one long run whose required order rests on comments. Please rework it into clearly separated stages, so that steps can be added or moved safely. Titles per delivery type, step order, start step and window look must stay as they are.

The language problem comes from one declaration. The `resources` field is static and final, and its initialiser appends `LanguagePrefs.getInstance().getLanguage()` to "resource.i18n.lcnnitwizard". That expression runs once, when the class is initialised. The comment above it says so plainly: a later language change does not reach this bundle. Every wizard created afterwards asks that same object for its title and its icon.

An example makes it concrete. Suppose `getLanguage()` returns "_en" when the first wizard is created, and the user then switches so that it returns "_de". Today the second wizard still reads from "resource.i18n.lcnnitwizard_en", because the field is already set. With the new lines, the second construction builds the name again and asks for "resource.i18n.lcnnitwizard_de". If the language never changes, both versions use the same name and the window looks the same.

The natural home for the texts is the wizard instance. I make `resources` a final instance field and assign it in the constructor, before anything that needs it. The application menu creates a new `WizardController2` for DVBC, for DVBT, or for a type derived from the product number, so each opening through those entries probably gets a fresh object. Reading the language once per object is therefore enough, and a wizard that already exists keeps one consistent language for as long as it lives.

I consider keeping the field static and refreshing it whenever a wizard is created. That would make a shared, mutable field out of something that belongs to one window, and an older wizard could find its bundle swapped underneath it. Listening for a language change and retitling an open dialog is a larger feature, and it would leave the step panels to be dealt with as well. Neither is needed to make a newly created wizard right.

Moving the field also touches the shape of the constructor, which today does four jobs in one run. It creates the dialog, stores the model, picks the title and sets the window look, and then calls `createControllers()`. The order matters because the model has to be set before the steps are built, and only comments hold that together. Adding one more ordered item, the texts, to the same run would make it worse, so I restructure it in the same go.

The constructor becomes a short sequence: publisher, texts, frame, dialog look, steps. A new `createWizardFrame` creates the `WizardDialog` and sets its `WizardModel` before returning it. The value assigned to `wizardFrame` then always carries its model, and no line between creation and assignment can forget it. The method is static on purpose, because it runs while the instance is still half built and should not be able to touch the instance fields.

The title choice becomes a plain mapping from delivery type to key. `titleKeyFor` returns "wizardcontroller.dvbt.title" for DVBT, which is the same key that today's switch hands to `getString`. The keys for DVBC and DVBS carry over in the same way, and any other type still falls to "wizardcontroller.title". `configureDialog` then sets the title in one place, where today there are four `setTitle` calls. I return the key and not the finished text, so the mapping has no tie to any bundle.

The icon still comes from the generic "wizardcontroller.title" key whatever the delivery type, but it now comes from the current language's bundle as well. If the bundles of two languages name different images, the icon follows the language. That is consistent with the title and part of what is asked for. The utility window type and the fixed size keep their place in front of the step registration.

For the steps, I split the registration by what the steps work on: modules and delivery system, network and transponder tables, service tables and presets, and upload. `createControllers` keeps the scan step, because that step needs a reference to the controller and supplies the start identifier. It then calls the four groups in order. The sequence in which panels reach `registerPanel` is exactly today's, since each group holds a contiguous stretch of the present list and the calls follow that order.

A table of steps or a generic helper that registers whatever it is given would be the other obvious form. It would need a common step type spelled out here, and the constructors do not all take the same arguments: the channel table and the service panel also want the profile. Plain methods keep those differences readable and need nothing new from the panel classes.

The start step has to be set after all panels are registered. Today that call stands at the very end of a long method, far from the `lcnScanController` variable it uses. In the new arrangement it closes `createControllers`, right after the four group calls, so the rule and the things it depends on sit together. A step added to any group is still registered before the start step is chosen.

The model is now read from the dialog's controller once in `createControllers` and passed on. Today it is fetched separately for the `RevertAndHexSelection`, for the channel table and for the service panel. This gives the same result as long as no step constructor replaces the model through `setData`, which would be surprising but still has to be checked. The network group takes the model itself and asks it for `getProfile()` at each use, so the two panels receive their profile just as they do now.

One other point needs a check outside these lines: whether `LocalizedResources.getInstance` keeps instances by bundle name. If it does, as is probable, a wizard opened again in the same language reuses the loaded texts, and the extra call costs next to nothing. There is also a small shift in failure behaviour. If a bundle cannot be loaded and that call throws, the error now comes out of the constructor of that one wizard instead of out of class initialisation, so a later attempt in another language can still succeed.

A test should create a wizard in one language, change the preference, create a second one and compare both titles with their bundles. It should also check the four title cases, including a type outside DVBC, DVBT and DVBS, and pin the order of registered panels together with the scan step as the start. The constructor's parameters stay as they are, so the menu code compiles and behaves as before, and `Variant`, which several table classes use, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a modal-style wizard dialog for editing channel numbering and network data
- * for one delivery type, then registers the wizard's step panels with it. The constructor creates
- * the dialog, fills its shared model, sets the title and window look, and only then registers the
+ * for one delivery type, then registers the wizard's step panels with it. The constructor loads
+ * the window texts in the current language, creates the dialog together with its shared model,
+ * sets the title and window look, and only then registers the
  * steps, because step construction reads that model. Every step shares one RevertAndHexSelection
  * tied to the same model. restartCarrierObservation publishes a stop event, restarts the dialog,
  * then publishes a start event.
@@ -43,51 +44,65 @@
     }
 
     /**
-     * Static, so the bundle name is built once when the class loads: the current language from
-     * LanguagePrefs is appended to the base name, and a later language change does not reach this
-     * bundle.
+     * Base name of the bundle with the window texts; the language from LanguagePrefs is appended.
      */
-    private static final LocalizedResources resources = LocalizedResources
-            .getInstance("resource.i18n.lcnnitwizard" + LanguagePrefs.getInstance().getLanguage());
+    private static final String RESOURCE_BASE_NAME = "resource.i18n.lcnnitwizard";
+
+    /**
+     * Belongs to one wizard: the language is read when the wizard is created, so a wizard created
+     * after a language change takes its title and icon from the new language's bundle.
+     */
+    private final LocalizedResources resources;
     private final WizardDialog<WizardModel> wizardFrame;
     private final ISystemEventPublisher eventPublisher;
 
     public WizardController2(@Nonnull final DeliveryType aDeliveryType, @Nonnull final Variant aVariant, final boolean aHexFormat,
                              @Nonnull final ISystemEventPublisher anEventPublisher) {
         eventPublisher = anEventPublisher;
+        resources = LocalizedResources.getInstance(RESOURCE_BASE_NAME + LanguagePrefs.getInstance().getLanguage());
+        wizardFrame = createWizardFrame(aDeliveryType, aVariant, aHexFormat);
 
+        configureDialog(aDeliveryType);
+        createControllers();
+    }
+
+    /**
+     * Returns the dialog with its model already set, since the RevertAndHexSelection and the table
+     * steps need the model when they are built.
+     */
+    private static WizardDialog<WizardModel> createWizardFrame(@Nonnull final DeliveryType aDeliveryType,
+                                                               @Nonnull final Variant aVariant, final boolean aHexFormat) {
         // The main application frame is the owner; the second argument is passed as null.
-        wizardFrame = new WizardDialog<WizardModel>(USW800Frame.getInstance(), null);
+        WizardDialog<WizardModel> frame = new WizardDialog<WizardModel>(USW800Frame.getInstance(), null);
+        frame.getController().setData(new WizardModel(USW800Frame.getInstance().getCompositionController().getBackupNitLcnControl(), aDeliveryType,
+                aVariant, aHexFormat));
+        return frame;
+    }
 
-        // The model is set before createControllers runs, since the RevertAndHexSelection and the
-        // table steps read it through getData().
-        wizardFrame.getController().setData(new WizardModel(USW800Frame.getInstance().getCompositionController().getBackupNitLcnControl(), aDeliveryType,
-                aVariant, aHexFormat));
+    private static String titleKeyFor(@Nonnull final DeliveryType aDeliveryType) {
 
         // Only DVBC, DVBT and DVBS get their own title key; any other delivery type falls to the
         // generic key. For example, DVBT reads "wizardcontroller.dvbt.title".
         switch (aDeliveryType) {
             case DVBC:
-                wizardFrame.getDialog().setTitle(resources.getString("wizardcontroller.dvbc.title"));
-                break;
+                return "wizardcontroller.dvbc.title";
             case DVBT:
-                wizardFrame.getDialog().setTitle(resources.getString("wizardcontroller.dvbt.title"));
-                break;
+                return "wizardcontroller.dvbt.title";
             case DVBS:
-                wizardFrame.getDialog().setTitle(resources.getString("wizardcontroller.dvbs.title"));
-                break;
+                return "wizardcontroller.dvbs.title";
             default:
-                wizardFrame.getDialog().setTitle(resources.getString("wizardcontroller.title"));
-                break;
+                return "wizardcontroller.title";
         }
+    }
+
+    private void configureDialog(@Nonnull final DeliveryType aDeliveryType) {
+        wizardFrame.getDialog().setTitle(resources.getString(titleKeyFor(aDeliveryType)));
         // The icon always comes from the generic title key, whatever the delivery type.
         wizardFrame.getDialog().setIconImage(resources.getImage("wizardcontroller.title"));
         // A utility window type, and a fixed size on the next line, both apply before any step is
         // registered.
         wizardFrame.getDialog().setType(Window.Type.UTILITY);
         wizardFrame.setResizable(false);
-
-        createControllers();
     }
 
     /**
@@ -96,30 +111,47 @@
      */
     private void createControllers() throws UtilRuntimeException {
 
-        RevertAndHexSelection revertAndHexSelection = new RevertAndHexSelection(wizardFrame.getWestBox(),
-                wizardFrame.getController().getData());
+        WizardModel model = wizardFrame.getController().getData();
+        RevertAndHexSelection revertAndHexSelection = new RevertAndHexSelection(wizardFrame.getWestBox(), model);
 
         // Of all the steps, only this one also gets a reference to this controller.
         LcnScanStep lcnScanController = new LcnScanStep(revertAndHexSelection, this);
         wizardFrame.registerPanel(lcnScanController);
+
+        // The order of these calls is the order in which the panels are registered.
+        registerModuleSteps(revertAndHexSelection);
+        registerNetworkSteps(revertAndHexSelection, model);
+        registerServiceSteps(revertAndHexSelection);
+        registerUploadSteps(revertAndHexSelection);
+
+        // Set after all panels are registered, so the wizard starts at the scan step's identifier.
+        wizardFrame.setStartStep(lcnScanController.getIdentifier());
+    }
+
+    private void registerModuleSteps(final RevertAndHexSelection revertAndHexSelection) throws UtilRuntimeException {
 
         UnlockedModuleTablesPanel unlockedModuleTablesController = new UnlockedModuleTablesPanel(revertAndHexSelection);
         wizardFrame.registerPanel(unlockedModuleTablesController);
 
         LcnWizardPage deliverysystemController = new LcnWizardPage(revertAndHexSelection);
         wizardFrame.registerPanel(deliverysystemController);
+    }
+
+    private void registerNetworkSteps(final RevertAndHexSelection revertAndHexSelection, final WizardModel model)
+            throws UtilRuntimeException {
 
         NetworkInfoPresenter nitScanController = new NetworkInfoPresenter(revertAndHexSelection);
         wizardFrame.registerPanel(nitScanController);
 
         // This table and the service panel are both built for the model's profile.
-        ChannelTable nitTpTableController = new ChannelTable(revertAndHexSelection,
-                wizardFrame.getController().getData().getProfile());
+        ChannelTable nitTpTableController = new ChannelTable(revertAndHexSelection, model.getProfile());
         wizardFrame.registerPanel(nitTpTableController);
 
-        ServiceTablePanel nitServiceController = new ServiceTablePanel(revertAndHexSelection,
-                wizardFrame.getController().getData().getProfile());
+        ServiceTablePanel nitServiceController = new ServiceTablePanel(revertAndHexSelection, model.getProfile());
         wizardFrame.registerPanel(nitServiceController);
+    }
+
+    private void registerServiceSteps(final RevertAndHexSelection revertAndHexSelection) throws UtilRuntimeException {
 
         ServiceTablePresenter hDReplaceServiceTableController = new ServiceTablePresenter(revertAndHexSelection);
         wizardFrame.registerPanel(hDReplaceServiceTableController);
@@ -131,15 +163,15 @@
 
         PresetTableController presetTableController = new PresetTableController(revertAndHexSelection);
         wizardFrame.registerPanel(presetTableController);
+    }
+
+    private void registerUploadSteps(final RevertAndHexSelection revertAndHexSelection) throws UtilRuntimeException {
 
         UploadStep uploadController = new UploadStep(revertAndHexSelection);
         wizardFrame.registerPanel(uploadController);
 
         UploadPanel uploadPanel = new UploadPanel(revertAndHexSelection);
         wizardFrame.registerPanel(uploadPanel);
-
-        // Set after all panels are registered, so the wizard starts at the scan step's identifier.
-        wizardFrame.setStartStep(lcnScanController.getIdentifier());
     }
 
     public void restartCarrierObservation() {
